The yes/no tests cover only one side of each field: vip is "1", so it is rewritten in place as true, and active is 0, so false goes into activeText. Nothing checks the false text written in place, the true text written into a reference field, or that nested rows get their yes/no texts. A mix-up between the two texts, or between the two placement modes, would go unnoticed.

The one yes/no test builds a single Vo with its defaults and translates it. vip starts as "1" and is expected to become 是 in place. active starts as 0, keeps its value, and activeText is expected to become 否. So each placement mode is checked with only one truth value. In-place is only seen with true, and refField is only seen with false. A handler that tied the text to the mode instead of the value would still pass. So would one that reversed the texts for only one of the modes. The test also looks only at the root object. The nested rows in schemeFillsEveryReachableObjectOnceAndEndsOnCycles are checked for gender alone, even though each of them carries @IsOrNot fields as well.

I want a second case that flips both fields. It should use rows the walk has to reach through a field, a list and an array. Every Vo starts with vip "1" and active 0, so I add a small static fixture that returns a Vo with vip "0" and active 1. That keeps the test short and says plainly what is different about those rows. I could change the Vo defaults instead, but the existing test and its comments depend on them. I could also set the fields inline three times, but that repeats itself and hides the purpose. I put the fixture next to the other helper classes, before Row.

The new test makes a root with the usual defaults. Its child, its single list element and its single array element are all flipped rows. After translate, the root should read vip 是 and activeText 否, the same as today. Each flipped row should read vip 否 in place, keep active at 1, and have activeText 是. With this present pair on every row, the test covers both truth values in both modes and also shows that the walk reaches nested rows for @IsOrNot, not only for @Scheme. Gender is null on every row, as in the existing yes/no test, so the Scheme translation does not affect these checks. Nothing in the fixtures points back to the root, so there is no cycle here. Cycles are already covered elsewhere.

I am assuming that the string "0" counts as false and the Integer 1 counts as true. That is the mirror of how "1" and 0 are already treated, but it still has to be checked against how @IsOrNot reads truth, probably with the usual 0/1 convention. Here is what the test should pin down, with values. With the defaults, the input vip "1", active 0 gives vip 是, active 0, activeText 否. With the flipped fixture, vip "0", active 1 should give vip 否, active 1, activeText 是. If both flipped rows and default rows gave 是 in place and 否 in activeText, the new test would fail on every nested row. The existing one would not notice.

No production code and no existing assertion changes. The dictionary and formula tests stay as they are. The new test uses the plain handler, like the other non-dictionary tests, so it does not depend on a Spring context.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * A row whose yes/no fields hold the opposite truth of the Vo defaults: vip "0" and active 1.
+     */
+    static Vo flipped() {
+        Vo vo = new Vo(null);
+        vo.vip = "0";
+        vo.active = 1;
+        return vo;
+    }
+
     // An unmarked field comes before the marked field of its type.
     static class Row {
         String name;
@@ -207,6 +217,25 @@
     }
 
     @Test
+    void isOrNotWritesTheOppositeTextsForOppositeValuesInNestedRows() {
+        Vo root = new Vo(null);
+        root.child = flipped();
+        root.list = List.of(flipped());
+        root.array = new Vo[]{flipped()};
+        new TranslateHandler().translate(root);
+
+        assertEquals("是", root.vip);
+        assertEquals("否", root.activeText);
+        for (Vo row : List.of(root.child, root.list.get(0), root.array[0])) {
+            // vip "0" is false, so it becomes 否 in place.
+            assertEquals("否", row.vip);
+            // active keeps its 1 while the text for true goes to activeText.
+            assertEquals(1, row.active);
+            assertEquals("是", row.activeText);
+        }
+    }
+
+    @Test
     void dictTextsComeFromTheHandlerBeanOfTheContext() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 BeanContainer.class, CityHandler.class)) {
